The house commands let a player walk from one house to another, but nothing records where they have been. A visit is sent and its player id is gone, so someone who hops between friends' houses has to find the earlier friend in the list again to return.

We want a way back: ask whether there is an earlier house, learn whose it is, and go there, step by step. Reloading the same house must not count as a step. A house that cannot be entered must be removable from the trail. Ordinary visits must send exactly what they send today.

A visit today is entirely fire and forget. visitHouse closes the dialog, begins message -65, puts the player id as a byte and sends. Once send returns, this class knows nothing about the id it just handled. The only state visible around it is the static instance reference, so there is nothing from which an earlier house could be worked out.

The need follows from how visits are made. A friend picked from a list, the player's own home and the house editor all end up in visitHouse with a plain id. Each caller knows its own target, but none of them knows the target of the others. The one spot that sees every visit in order is visitHouse itself, so that is where the trail belongs. Keeping it in a screen would mean every caller has to remember to report to that screen.

I want a short list of ids, oldest first, where the newest entry counts as the current house. Going back drops the newest entry and visits the one that is then last. I prefer this to a single "previous id" field: with one field, going back twice would either bounce between two houses or need extra rules. With a list, each step back is simply one entry shorter, and the end of the trail is reached when only one entry is left.

For storage I choose an int array plus a count rather than a Vector. Ids are ints, so a Vector would box each of them and need casts on the way out. The array also gives a natural bound. I settle on 16 houses; when it is full, the oldest entry is shifted out before the new one is written. That leaves up to 15 steps back, which is plenty for walking among friends, and the trail cannot grow over a long session.

Repeated visits need care. The house editor calls visitHouse with the current target id, probably to load the house again after an edit. If each of those added an entry, the way back would first lead to the very house the player is standing in. So a visit whose id equals the newest entry leaves the trail alone, while the message is still sent. Only neighbouring repeats are ignored: going 5, 9, 5 is a real walk and keeps three entries.

That same rule makes going back simple. After the count drops by one, the house to visit is already the newest entry, so I can call visitHouse with it and the trail does not grow again. Going back therefore closes the dialog and sends the same message as any other visit, with no second copy of the -65 layout to keep in step.

Take visitHouse(5) followed by visitHouse(9). Today this sends -65 with 5 and then -65 with 9, and there is nothing further to ask. With the trail, the same two messages go out, and afterwards hasPreviousHouse is true and getPreviousHouse gives 5. A call to visitPreviousHouse sends -65 with 5 and returns true. A second call finds one entry left, sends nothing and returns false.

I expose the previous id separately because a screen probably wants to name the owner before offering the step, and may need to update its own notion of the target house, such as the one the editor reads from VillageScreen. With no earlier house the getter returns -1. I do not want to touch that screen's state from here; whoever wires up a back button has to check whether it must be set before the visit.

The trail records what is asked for, not what the server grants. If the player is in 9 and asks for 12, which turns out to be closed to them, the entries are 5, 9, 12 although they never left 9. Waiting for a confirmed reply would tie this sender to the reply handling, which is a larger change. Instead forgetHouse removes an id: forgetting 12 leaves 5, 9, and the way back leads to 5 as it should. The code that learns of the refusal has to call it.

Removing an id from the middle has a trap. With 5, 9, 5, taking out 9 would leave 5 next to 5, and the next step back would go nowhere. I rebuild the list by resetting the count and passing each remaining id through the same rule that visits use, so the neighbours collapse into a single 5. This is safe in place, because the write position never gets ahead of the read position, and for the same reason the full-list shift cannot trigger during the rebuild.

The trail must not survive into another session. Since clears sets instance to null and the array and count are instance fields, the next getInstance creates a sender with an empty trail. No extra reset is needed, though I note the dependency in a comment there, so that nobody later makes the fields static without thinking of it. Existing callers keep the signature and the void result of visitHouse, and the message they cause is unchanged.

A test should pin down the 5 then 9 walk with both results of going back, a repeated visit that adds no step, and an empty trail that gives false and -1. It should also visit 17 different houses and find exactly 15 steps back, with the first house gone. For removal, 5, 9, 5 without 9 must leave no earlier house, and 5, 9, 12 without 12 must lead to 5. Finally, after clears, a fresh instance must report no earlier house. The tests that go through visitPreviousHouse also reach GameView.closeDialog and send, so they need whatever setup those calls require.

@@ -7,9 +7,17 @@
 
 // Sender of the house messages, the emote and the data requests. Ids and
 // layouts: stubs/src/stubs/Protocol.java; the house replies reach HomeMessageHandler.
+// Also keeps the trail of the houses visited, so that the player can go back.
 public final class HouseCommandSender extends CommandSender
 {
+	// How many houses the trail holds; the oldest drops out first
+	private static final int MAX_VISITS = 16;
+
 	private static HouseCommandSender instance;
+
+	// The player ids of the houses asked for, oldest first; the newest counts as the current house
+	private final int[] visits = new int[MAX_VISITS];
+	private int visitCount;
 
 	static
 	{
@@ -23,6 +31,7 @@
 
 	public static void clears()
 	{
+		// The trail of visited houses goes with the instance
 		instance = null;
 	}
 
@@ -107,9 +116,35 @@
 	public final void visitHouse(int playerId)
 	{
 		GameView.closeDialog();
+		rememberVisit(playerId);
 		begin((byte) -65);
 		putByte(playerId);
 		send();
+	}
+
+	// Whether another house was visited before the current one
+	public final boolean hasPreviousHouse()
+	{
+		return visitCount > 1;
+	}
+
+	// The player id of the house before the current one, -1 without one
+	public final int getPreviousHouse()
+	{
+		return hasPreviousHouse() ? visits[visitCount - 2] : -1;
+	}
+
+	// Goes one house back; false, and nothing sent, without an earlier house
+	public final boolean visitPreviousHouse()
+	{
+		if (!hasPreviousHouse())
+		{
+			return false;
+		}
+		visitCount--;
+		// Now the newest of the trail, so the visit adds no step
+		visitHouse(visits[visitCount - 1]);
+		return true;
 	}
 
 	// Takes a piece back
@@ -156,6 +191,36 @@
 		send();
 	}
 
+	// Takes a house that cannot be entered off the trail
+	public final void forgetHouse(int playerId)
+	{
+		int count = visitCount;
+		visitCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (visits[i] != playerId)
+			{
+				rememberVisit(visits[i]);
+			}
+		}
+	}
+
+	// Puts a house at the end of the trail; loading the current house again is no step
+	private void rememberVisit(int playerId)
+	{
+		if (visitCount > 0 && visits[visitCount - 1] == playerId)
+		{
+			return;
+		}
+		if (visitCount == MAX_VISITS)
+		{
+			System.arraycopy(visits, 1, visits, 0, MAX_VISITS - 1);
+			visitCount--;
+		}
+		visits[visitCount] = playerId;
+		visitCount++;
+	}
+
 	public final void requestTileMap()
 	{
 		begin((byte) -73);
